Clicking the status button of a cancelled bargain does nothing today, so a screen cannot offer anything there, such as starting the bargain again. Let a screen opt in to receiving those clicks as a message with what set to 3. Screens that do not opt in must see no change.

The button listener fills a Message with the row's ids and then chooses by type whether to send it. An active bargain goes out with what 1 and a finished one with what 2, while a cancelled one matches no case. The message is built and then dropped, so the handler never learns of the click and the screen has no way to react to it.

The simplest answer would be to always send cancelled clicks. But MyBargainFragment already passes its bargainHandler to the two-argument constructor, and that handler would suddenly get a value it has never received. It probably ignores unknown values, but that would still have to be checked. I prefer a boolean that starts false, with a setter beside the constructor. The constructor keeps its signature, and a screen that wants these clicks asks for them. Reusing 1 or 2 would make a cancelled bargain look active or finished, so it gets its own value, 3. The ids travel in the same slots as before, so the receiving side reads them the same way.

Take a row of type "cancel" with product id 7 and goods id 12. Under the present lines a click sends nothing. Under the new lines it still sends nothing by default; once the option is on, the handler receives what 3, arg1 7, arg2 12 and both bargain ids in the bundle. A "finish" row sends what 2 either way, and a type outside the three known ones stays silent even with the option on.

The listener reads the flag when the click happens, so switching it affects rows already on screen without a rebind. With the option on, a null handler also fails on a cancelled row, so the comment on that field needs wording that covers it, as does the listener comment saying cancelled rows send nothing. A test should pin down the silent default, the value 3 with its ids once enabled, and silence again after switching it off.

@@ -32,13 +32,22 @@
     private List<MyBargainListResp.DataBean.RecordsBean> list = new ArrayList<>();
     /**
      * Receives the messages built in the status button's listener; if it is null, the first click
-     * on an active or finished row throws NullPointerException.
+     * on a row that sends one throws NullPointerException.
      */
     private Handler handler;
+    private boolean reportCancelled = false;
 
     public MyBargainListAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * When true, a click on a cancelled row is sent to the handler too, with what set to 3. Off by
+     * default; it is read when the click happens, so rows need no rebind after a change.
+     */
+    public void setReportCancelled(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
     }
 
     public List<MyBargainListResp.DataBean.RecordsBean> getAdapterList() {
@@ -145,8 +154,9 @@
 
                 // arg1 carries productId, arg2 carries goodsId, and the bundle keys "UserbargainId"
                 // and "bargainId" carry the two bargain ids, so the handler must read these same
-                // slots. what is 1 for an active bargain and 2 for a finished one. Cancelled rows,
-                // and any other type, send nothing. The row is looked up by its index when the click happens.
+                // slots. what is 1 for an active bargain, 2 for a finished one and 3 for a cancelled
+                // one, which is sent only if reportCancelled is set. Any other type sends nothing.
+                // The row is looked up by its index when the click happens.
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 message.arg1 = list.get(i).getProductId();
@@ -163,6 +173,12 @@
                         message.what = 2;
                         handler.sendMessage(message);
                         break;
+                    case "cancel"://已取消
+                        if (reportCancelled) {
+                            message.what = 3;
+                            handler.sendMessage(message);
+                        }
+                        break;
                 }
             }
         });
